Pause buttons on family Wi-Fi rows and headers can be tapped again while a blocking change for that item is still being saved. They can also be tapped while a related change is pending: the set a station belongs to, or a station inside a set. Each such tap sends another, possibly opposite, blocking request built from a view state that is already stale.

Taps made during these windows should send nothing and only tell the user that settings are still updating. A single station's header should be disabled while its set is changing, as its list row already is. A station set whose member list contains a null entry or a member without a station id should not break the screen.

Every immediate-blocking pause button gets its listener from createImmediateBlockingPauseButtonOnClickListener. On a tap, that listener reads animatedPauseView.isPaused(), sends the opposite request through updateStationBlockingHelper.updateStationBlocking, and calls refreshStatesAndUi. It never asks the helper whether that id, or a related one, is already being written. The only protection against overlapping requests is the enabled flag on the item. That flag is computed once, when the row is built, and is not on the button itself. The pause view keeps its own click listener, so a row marked disabled probably still forwards taps on its end view.

The file already spells out which items should be locked. getDisabledStations returns every member of a set while that set is in the helper's changing set. getDisabledStationSets returns the set while any of its members is changing. createStationItem and createStationSetItem both feed these into setEnabled. So the rule "don't touch this while a related save runs" is stated in the file, but the click handler ignores it. An item whose own id is in getChangingStations or getChangingStationSets is not blocked either. The code only animates it.

Example: set S has members A and B. The user pauses S, so S lands in the helper's changing set and the list is redrawn. A's row is built with setEnabled(false), because getDisabledStations(S) is {A, B}. If the user taps A's small pause button anyway, the listener still calls updateStationBlocking(group, IS_STATION, "A", ...). The direction comes from whatever the small view shows at that moment, and it races the set-level save. Under the new behaviour the same tap finds A in getDisabledStations(S). It sends nothing, shows the message_updating_settings text as a short toast, and redraws.

The same holds for a second tap on the item that is itself changing. After the first tap the redraw puts the button into its animating state. isPaused() still reflects what was drawn, not what the server will end up with. A second tap therefore issues a second request for the same id while the first is in flight. Both completions then report back through onCompleted, which can clear the animating state and re-enable the row while one request is still outstanding. Refusing the tap until the helper no longer lists the id avoids that.

I do the check at click time, inside the listener, rather than only relying on the enabled flags. The state that matters is the helper's state when the finger lands, not when the row was last drawn. The helper's getItemsBeingUpdated sets are already the source of truth that getChangingStations and getChangingStationSets read. I could instead disable the pause view itself in initializeAnimatedPauseView. That would still depend on the last redraw, and it would need a view API this file does not yet use. The click-time check needs only what the file already calls.

To check related items the listener needs the relevant StationSet. For a station that is the set containing it, which may be null. For a set it is the set itself. Every builder already holds that object: createStationItem and createStationPrimaryItem look it up with GroupHelper.getStationSetByStationId, and the set builders receive it as a parameter. So the listener factory gains a final StationSet parameter and all four call sites pass what they already have. The alternative is to look the set up again by id inside the listener. That would need a lookup by set id that this file does not use anywhere, and it would mean another pass over the group per tap for no gain.

The check itself is a small private method taking isStation, the id and the set. For a station it returns true if the station is in getChangingStations or in getDisabledStations(stationSet). For a set it returns true if the set is in getChangingStationSets or in getDisabledStationSets(stationSet). getDisabledStations already returns an empty set for a null StationSet, so a station outside any set only falls back to its own changing state. When the check returns true, the listener shows the toast, calls refreshStatesAndUi so a view that may have toggled visually is redrawn from real state, and returns without contacting the helper. Redrawing after the toast matches what createScheduledBlockingListener does for its own refused taps.

createStationPrimaryItem has a related gap. It always calls setEnabled(true), while the list row for the same station in createStationItem uses !getDisabledStations(stationSet).contains(shmac). The station header therefore looks actionable while its set is being saved, even though its list row does not. The station set header already applies getDisabledStationSets. I move the stationSet lookup above the item construction and use the same expression as the list row, so the header and the row agree. The later code in that method keeps using the same local, only declared earlier, so its schedule branch and immediate branch are unchanged apart from the extra listener argument.

Example for the header: A is in S and S is changing. Today the header for A is built with enabled true. Afterwards it is built with enabled false. When S finishes, onCompleted calls refreshStatesAndUi and the header is rebuilt enabled again. For a station in no set, stationSet is null, getDisabledStations(null) is empty and the header stays enabled as before.

getDisabledStationSets has its own problem with invalid input. Its CompatUtils.any lambda calls member.getStationId() on every entry of the member list. getDisabledStations, a few lines above, explicitly skips null members and members with empty station ids. A member list with a null entry is tolerated on one path and throws a NullPointerException on the other. That exception hits every time a set row or set header is built, and now also whenever a set tap runs the new check. I make the lambda skip null members and empty ids before checking the changing set, and adjust its comment to say so. For a set whose members are [null, A] while A is changing, the result is {S} instead of a crash. With [null] alone the result is the empty set.

Some things stay exactly as they are. Schedule-blocked items keep createScheduledBlockingListener and never reach the new check. Body taps and end-time status taps still queue their intents through setPendingIntent and checkOngoingUpdates. The direction of a request that is allowed through still follows isPaused(). The listener factory is private, so no subclass depends on its old signature. The protected builders keep their signatures, and nothing subclasses call, such as isStationBlockedByScheduledBlocking or getActiveSchedules, changes.

A caller would notice three things. A pause tap during a related pending save now shows a short toast and sends nothing. A station header is disabled while its set is saving. A set containing a null or id-less member no longer throws. The toast reuses message_updating_settings, the same string the progress dialog shows in checkOngoingUpdates, so no new resource is needed.

Tests should pin down several cases. Tapping a station's button while its set id is in getItemsBeingUpdated(IS_STATION_SET) makes no updateStationBlocking call. Tapping a set's button while a member id is in getItemsBeingUpdated(IS_STATION) makes none either. A second tap on an item already in its own changing set makes none. A station outside any set, with nothing changing, still toggles normally. createStationPrimaryItem yields a disabled item exactly when its set is changing. Building a set item whose member list contains null, or a member with an empty station id, succeeds and ignores those entries.

@@ -213,7 +213,7 @@
         FamilyWifiUtils.isStationBlocked(expiry),
         getChangingStations().contains(usageData.getShmac()),
         createImmediateBlockingPauseButtonOnClickListener(
-            smallPauseView, IS_STATION, usageData.getShmac()));
+            smallPauseView, IS_STATION, usageData.getShmac(), stationSet));
     return item
         .setDescription(getStationBlockingItemDescription(this /* context */, expiry))
         .setButtonContentDescription(
@@ -261,7 +261,7 @@
         FamilyWifiUtils.isStationBlocked(expiry),
         getChangingStationSets().contains(stationSet.getId()),
         createImmediateBlockingPauseButtonOnClickListener(
-            smallPauseView, IS_STATION_SET, stationSet.getId()));
+            smallPauseView, IS_STATION_SET, stationSet.getId(), stationSet));
     return item
         .setDescription(getStationBlockingItemDescription(this /* context */, expiry))
         .setButtonContentDescription(getStationBlockingContentDescription(
@@ -271,18 +271,19 @@
   /**
    * Header variant for a single station. The status line either describes the active schedule,
    * where a tap shows the schedule toast, or describes the immediate block, where a tap opens
-   * EndStationBlockingActivity to set an end time.
+   * EndStationBlockingActivity to set an end time. Like the station's list row, the header is
+   * disabled while the set containing the station is being updated.
    */
   protected BaseItem$PrimaryItem createStationPrimaryItem(
       UsageManager$ClientUsageData usageData, AnimatedPauseView animatedPauseView) {
+    StationSet stationSet = GroupHelper.getStationSetByStationId(group, usageData.getShmac());
     BaseItem$PrimaryItem item =
         new BaseItem$PrimaryItem()
             .setTitle(usageData.getDisplayName(this /* context */))
             .setDescription(usageData.getFriendlyType())
             .setContentView(animatedPauseView)
             .setIcon(CompatUtils.getDrawable(getResources(), R.drawable.quantum_ic_timer_grey600_24, null /* theme */))
-            .setEnabled(true);
-    StationSet stationSet = GroupHelper.getStationSetByStationId(group, usageData.getShmac());
+            .setEnabled(!getDisabledStations(stationSet).contains(usageData.getShmac()));
     if (stationSet != null) {
       List<ParsedSchedule> activeSchedules =
           getActiveSchedulesForStationSet(stationSet.getId());
@@ -308,7 +309,7 @@
         FamilyWifiUtils.isStationBlocked(expiry),
         getChangingStations().contains(usageData.getShmac()),
         createImmediateBlockingPauseButtonOnClickListener(
-            animatedPauseView, IS_STATION, usageData.getShmac()));
+            animatedPauseView, IS_STATION, usageData.getShmac(), stationSet));
     return item
         .setButtonContentDescription(
             getStationBlockingContentDescription(this /* context */, IS_STATION,
@@ -353,7 +354,7 @@
         FamilyWifiUtils.isStationBlocked(expiry),
         getChangingStationSets().contains(stationSet.getId()),
         createImmediateBlockingPauseButtonOnClickListener(
-            animatedPauseView, IS_STATION_SET, stationSet.getId()));
+            animatedPauseView, IS_STATION_SET, stationSet.getId(), stationSet));
     return item
         .setButtonContentDescription(
             getStationBlockingContentDescription(
@@ -374,13 +375,24 @@
   /**
    * The request follows the view's current state rather than the group data. A paused view sends
    * an unblock request and an unpaused view sends a block request. The redraw that follows sees
-   * the id in the helper's changing set, so the button animates.
+   * the id in the helper's changing set, so the button animates. While a change for the same id,
+   * or for a related station or set, is still in progress, the view's state does not reflect the
+   * pending result, so a tap sends nothing and only shows the updating notice.
    */
   private View.OnClickListener createImmediateBlockingPauseButtonOnClickListener(
-      final AnimatedPauseView animatedPauseView, final boolean isStation, final String id) {
+      final AnimatedPauseView animatedPauseView, final boolean isStation, final String id,
+      final StationSet stationSet) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isBlockingChangePending(isStation, id, stationSet)) {
+          Toast.makeText(FamilyWifiBaseActivity.this /* context */,
+              R.string.message_updating_settings,
+              Toast.LENGTH_SHORT)
+              .show();
+          refreshStatesAndUi();
+          return;
+        }
         if (animatedPauseView.isPaused()) {
           updateStationBlockingHelper.updateStationBlocking(
               group, isStation, id, false /* block */);
@@ -391,6 +403,22 @@
         refreshStatesAndUi();
       }
     };
+  }
+
+  /**
+   * Checked at tap time rather than when the item was built, since the helper's state may have
+   * changed since the last redraw. A station counts as pending while it is changing itself or while
+   * its set is changing; a set counts as pending while it is changing itself or while any member
+   * station is changing. The station set may be null for a station that belongs to no set.
+   */
+  private boolean isBlockingChangePending(
+      boolean isStation, String id, StationSet stationSet) {
+    if (isStation) {
+      return getChangingStations().contains(id)
+          || getDisabledStations(stationSet).contains(id);
+    }
+    return getChangingStationSets().contains(id)
+        || getDisabledStationSets(stationSet).contains(id);
   }
 
   /**
@@ -601,7 +629,8 @@
   /**
    * The reverse rule: the set is disabled while any member station is being updated. Example: if
    * member A of set S is changing, this returns {S}; otherwise, or for a null set or member list,
-   * it returns an empty set.
+   * it returns an empty set. As in getDisabledStations, members that are null or have a null or
+   * empty station id are skipped.
    */
   private Set<String> getDisabledStationSets(StationSet stationSet) {
     Set<String> disabledStations = CompatUtils.newHashSet();
@@ -609,7 +638,9 @@
       List<StationSetMember> stationSetMembers = stationSet.getMembers();
       Set<String> changingStations = getChangingStations();
       if (stationSetMembers != null && CompatUtils.any(stationSetMembers,
-          member -> changingStations.contains(member.getStationId()))) {
+          member -> member != null
+              && !TextUtils.isEmpty(member.getStationId())
+              && changingStations.contains(member.getStationId()))) {
         disabledStations.add(stationSet.getId());
       }
     }
